The editor tests only cover undo for a single step, so nothing checks that repeated undos walk back through the fills in order, all the way to the bare hole. Nothing checks what a hole's chooser offers for a fresh sort either, and the only check on the chooser's contents is a check for the pooled term. The main test also skips confirming the text after the Name hole is filled with a constant. I want these cases covered, and the item listing made reusable, so that chooser contents can be asserted without copying the loop.

Right now the main test drives a full session. It picks Msg, fills the hole with pk, types "x" into the Name hole, undoes that, fills the Name hole with the constructor a and then fills the last hole with "r:Nonce". Undo is exercised exactly once, right after a variable entry, and the check only goes back one step, to "pk([Name], [Msg])". If the undo history kept only the latest state, that test would still pass. A second click would then do nothing, or jump straight to the sort chooser, and nobody would notice.

A smaller gap sits in the same test. After fill(editor, 3, NSPK.getConstructor("a")), the comment states that the text is now "pk(a, [Msg])", and the next fill relies on offset 6 being the '[' of the remaining hole. No assertion pins that state down. If filling a changed the layout, the following fill would land somewhere else. The failure would show up later, as a confusing holeCount mismatch, instead of at the step that caused it. Adding assertEquals("pk(a, [Msg])", ...) at that point makes the comment's claim checked rather than assumed.

The only look at a chooser's items is the loop at the end of the main test. It copies getItemAt(i) into an ArrayList and asks whether the finished term is among them. That loop is the natural thing to reuse, so I am pulling it into a private static helper, items(JComboBox<?>), placed next to find and fill. It returns the items in chooser order. The pooled check then becomes one line. The helper uses only getItemCount and getItemAt, which the test already calls, so nothing new is needed from the library.

With that helper, a direct test of what a hole offers is cheap. I build the editor the same way the pooled part of the main test builds next: TermEditor(null, NSPK, MSG, null, true). I enter "" at offset 1 to open the chooser for the Msg hole and assert that the items contain NSPK.getConstructor("pk"). The main test already passes that constructor object to setSelectedItem on the same kind of chooser, so the items probably hold constructor objects that compare equal to what getConstructor returns. I deliberately assert only that pk is present and do not claim anything is absent. I do not know whether Name sits under Msg, and the pool may already hold terms from other tests, so an exact list or a "does not contain a" check would rest on guesses.

The multi-step undo test starts from TermEditor(null, NSPK, false), as the existing undo test does. It picks MSG, fills pk at offset 1 and the constructor a at offset 3, and checks "pk(a, [Msg])". The first Undo should then give "pk([Name], [Msg])", and the second should give "[Msg]". I stop there. A third undo would cross back over the sort choice, and what that should show is not something these tests establish. I look the Undo button up again before each click instead of keeping a reference. If the editor rebuilds its panel after each step, a stale button could be detached, and fresh lookups cost nothing.

An example of the difference is the sequence pk, a, Undo, Undo. Today's assertions never reach the second Undo, so an editor with one-level undo passes. Under the new test, that editor would stay at "pk([Name], [Msg])" after the second click and fail against the expected "[Msg]". An editor with a proper history produces "pk(a, [Msg])", then "pk([Name], [Msg])", then "[Msg]", and passes.

Both new tests run their bodies inside SwingUtilities.invokeAndWait, like the existing widget tests, so a failed assertion comes back as an exception. Neither shows a frame. fill only sets the caret on component 1 and selects in the first combo box, the latter of which the existing undo test already does on an editor that is never shown. I append the new tests at the end of the class, after the model-only test, so the existing tests keep their order and content.

No existing check is loosened. The pooled assertion still asks exactly whether editor.getTerm() is among the offered items; the loop has only moved into the helper. The comments around the changed spots stay true, including the one saying offset 6 is the '[' of the remaining hole, which the new assertion now backs up.

@@ -58,6 +58,15 @@
         find(editor, JComboBox.class, null).setSelectedItem(choice);
     }
 
+    /** Lists every item the chooser offers, in the chooser's own order. */
+    private static ArrayList<Object> items(JComboBox<?> chooser) {
+        ArrayList<Object> items = new ArrayList<Object>();
+        for (int i = 0; i < chooser.getItemCount(); i++) {
+            items.add(chooser.getItemAt(i));
+        }
+        return items;
+    }
+
     @Test
     public void userBuildsATermAndFindsItPooled() throws Exception {
         // invokeAndWait runs the body on the event thread, and a failed assertion inside it comes
@@ -83,6 +92,7 @@
             fill(editor, 3, NSPK.getConstructor("a"));
             // After "a" fills the Name hole the text is "pk(a, [Msg])", where offset 6 is the '['
             // of the remaining hole.
+            assertEquals("pk(a, [Msg])", editor.getTerm().toString());
             fill(editor, 6, "r:Nonce");
             assertEquals(0, editor.getTerm().holeCount());
             find(editor, AbstractButton.class, "OK").doClick();
@@ -94,11 +104,7 @@
             // include the term built above.
             fill(next, 1, "");
             JComboBox<?> chooser = find(next, JComboBox.class, null);
-            ArrayList<Object> offered = new ArrayList<Object>();
-            for (int i = 0; i < chooser.getItemCount(); i++) {
-                offered.add(chooser.getItemAt(i));
-            }
-            assertTrue(offered.contains(editor.getTerm()));
+            assertTrue(items(chooser).contains(editor.getTerm()));
         });
     }
 
@@ -121,4 +127,31 @@
         assertTrue(editor.getTerm() instanceof HoleTerm);
         assertEquals(MSG, editor.getTerm().sort());
     }
+
+    @Test
+    public void undoStepsBackOneFillAtATime() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            TermEditor editor = new TermEditor(null, NSPK, false);
+            find(editor, JComboBox.class, null).setSelectedItem(MSG);
+            fill(editor, 1, NSPK.getConstructor("pk"));
+            fill(editor, 3, NSPK.getConstructor("a"));
+            assertEquals("pk(a, [Msg])", editor.getTerm().toString());
+            // Each undo must take back only the latest fill, so two undos end on the bare hole.
+            find(editor, AbstractButton.class, "Undo").doClick();
+            assertEquals("pk([Name], [Msg])", editor.getTerm().toString());
+            find(editor, AbstractButton.class, "Undo").doClick();
+            assertEquals("[Msg]", editor.getTerm().toString());
+        });
+    }
+
+    @Test
+    public void chooserForAMsgHoleOffersAConstructorThatFillsIt() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            TermEditor editor = new TermEditor(null, NSPK, MSG, null, true);
+            // An empty entry at offset 1 opens the chooser for the Msg hole.
+            fill(editor, 1, "");
+            ArrayList<Object> offered = items(find(editor, JComboBox.class, null));
+            assertTrue(offered.contains(NSPK.getConstructor("pk")));
+        });
+    }
 }
